The inventory screen for a user always opens on its first tab. Screens that link here cannot send someone straight to the second tab, the not-yet-activated stock, even when that is what they are showing.

Callers should be able to say which tab the screen starts on. Existing calls that pass only the user id and name must keep opening on the first tab. A tab value that does not exist should fall back to the first tab instead of failing. If the screen is recreated, whatever tab the user has moved to should be kept rather than reset to the requested one.

Right now the static starter puts only two extras into the Intent, "userId" and "userName". In onSetUpView the pager gets its adapter and an offscreen limit of 1, and then tb.setupWithViewPager(vp, true) links the tabs. Nothing ever calls setCurrentItem, so the pager always shows index 0, the page built with state "D" and titled "已激活". A caller has no way to pass a starting page, and the activity reads none.

I want a second starter that takes a page index and writes it into the Intent as one more extra. The existing three-argument starter will forward to it with the first page. All three known callers, the two detail screens and the test helper, use that three-argument form with two strings. They will compile as they are and open on the first tab as they do today. The old starter's doc comment about the extra keys still holds, so I keep it and add that this form opens on the first page.

Callers need a readable way to name the pages. I add two public int constants, PAGE_ACTIVATED = 0 and PAGE_NOT_ACTIVATED = 1, in the order pages are added to fragments and titles are added to pageTitle. The Intent key stays private, because only this class reads or writes it. I considered passing the state letter "D" or "V" and looking up the matching bean. That would tie callers to the internal state codes rather than to the tabs they see, and the position in the pager is what setCurrentItem needs anyway. Page order now matters to outside callers too, so I extend the existing comment that already warns the bean order must match pageTitle to mention these indexes.

In onSetUpView I read the extra with getIntExtra, defaulting to PAGE_ACTIVATED. Values below 0 or at or above fragments.size() fall back to the first page. Since fragments holds two entries, only 0 and 1 pass through. I call vp.setCurrentItem(page, false) without smooth scrolling, so the screen does not visibly slide on open. I place the call before tb.setupWithViewPager. When the TabLayout is set up, it takes the pager's current item as the selected tab, so the indicator starts on the right tab without being moved afterwards. MyGestureViewPager already takes setAdapter and setOffscreenPageLimit like a standard ViewPager, so it probably inherits setCurrentItem(int, boolean) as well, but I still need to check that.

The awkward case is recreation. The Intent survives a configuration change, so reading the extra unconditionally would reset the pager to the requested page each time. That would undo a tab switch the user made. A ViewPager with an id normally saves and restores its own position, and the activity's savedInstanceState is probably the bundle handed to onSetUpView. I therefore apply the requested page only when savedInstanceState is null and leave the restored position alone otherwise. I prefer this to saving the index myself in onSaveInstanceState, which would duplicate what the pager already does.

Two examples. Today, a call from one of the detail screens with some id and name opens on index 0 with "已激活" selected. It still does after the change, because the three-argument form passes PAGE_ACTIVATED and 0 is in range. A new call with PAGE_NOT_ACTIVATED, which is 1, has no way to be made today. After the change it yields initialPage 1, which passes 1 < fragments.size() = 2, so the pager opens on the "V" page and the tab row selects "未激活". A call with 5, or with -1, fails the range check and opens on page 0.

Nothing else changes. The title still reads the name followed by "的库存". Both beans keep type 1 and the same user id. The offscreen limit stays 1, so both fragments are still kept alive whichever page comes first. The back button handling is untouched. The extra key for the page is new, so no existing Intent consumer depends on it.

For tests, the existing test helper opens the screen through the three-argument starter. It should confirm that vp.getCurrentItem() is 0 and the selected tab is the first one. New cases should start with PAGE_NOT_ACTIVATED and expect item 1 and the second tab selected. They should pass an out-of-range index such as 2 and expect item 0. A recreation case should switch to page 1 after a start with PAGE_ACTIVATED and check that the page is still 1 after recreation.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class SomeoneInventoryActivity extends MVPBaseActivity<SomeoneInventoryContract.View, SomeoneInventoryPresenter> implements SomeoneInventoryContract.View {
+    /**
+     * Page indexes for choosing the starting page. They follow the order in which onSetUpView adds
+     * the pages and their titles.
+     */
+    public static final int PAGE_ACTIVATED = 0;
+    public static final int PAGE_NOT_ACTIVATED = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
     private List<Pair<Fragment, SomeoneBundleBean>> fragments;
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
@@ -46,12 +53,22 @@
 
 
     /**
-     * The extra keys "userId" and "userName" must match the keys read in onSetUpView.
+     * Opens the screen on the first page. The extra keys "userId" and "userName" must match the
+     * keys read in onSetUpView.
      */
     public static void startActivity(Context context, String userId, String UserName) {
+        startActivity(context, userId, UserName, PAGE_ACTIVATED);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_ACTIVATED or PAGE_NOT_ACTIVATED. An index outside
+     * the pages falls back to the first page.
+     */
+    public static void startActivity(Context context, String userId, String UserName, int initialPage) {
         Intent intent = new Intent(context, SomeoneInventoryActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("userName", UserName);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -76,7 +93,8 @@
         tvTitleText.setText(userName + "的库存");
 
         // Both pages get type 1 and the same user id. The first page gets state "D" and the second
-        // gets "V", so the bean order must match the order of pageTitle below.
+        // gets "V", so the bean order must match the order of pageTitle below and the page indexes
+        // PAGE_ACTIVATED and PAGE_NOT_ACTIVATED that callers use to pick the starting page.
         SomeoneBundleBean someoneBundleBean = new SomeoneBundleBean();
         someoneBundleBean.setUserId(userId);
         someoneBundleBean.setState("D");
@@ -103,6 +121,16 @@
         // With only two pages and a limit of 1, the page next to the visible one stays alive, so
         // both fragments are kept.
         vp.setOffscreenPageLimit(1);
+        // Open on the page the caller asked for, before the tabs are linked so they pick it up as
+        // the selected tab. On recreation the restored pager position is left alone. An index
+        // outside the pages falls back to the first page.
+        if (savedInstanceState == null) {
+            int initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACTIVATED);
+            if (initialPage < 0 || initialPage >= fragments.size()) {
+                initialPage = PAGE_ACTIVATED;
+            }
+            vp.setCurrentItem(initialPage, false);
+        }
         // Tabs take their labels from the adapter's getPageTitle, and passing true makes the tabs
         // refresh when the adapter changes.
         tb.setupWithViewPager(vp, true);
